The circle activity list loses its place when loads overlap or fail. Refreshing while a further page is still loading can show that page as if it were the first. After a failed refresh, scrolling to the end reloads the start of the list rather than continuing. When the very first load fails or brings back no list, nothing on the page offers a retry, although being offline does.

Rows should always appear in server order, without repeats from overlapping loads. A failed refresh should keep the rows and position, a refresh requested mid-load should still happen afterwards, and a failed first load should offer tap-to-retry.

The root of the problem is that mPageBean does two jobs. It is the cursor for the next page, and it also tells refreshData what kind of response has just arrived: an empty lastFlagStr means first page, anything else means a following page. That only works if nothing touches mPageBean between sending a request and handling its answer, and the present code does not guarantee that. The refresh listener and onEventMainThread both reset the shared object in place and call run(1825) whether or not something is already loading.

Take a list whose first page is shown and whose cursor has lastFlagStr "p2" with more rows to come. The user scrolls to the end, so the "p2" request goes out. Before it answers, they pull to refresh, which sets the flag to "" on the same object. If the "p2" answer arrives first, refreshData sees "" and replaces the list with the second page. doProcessData then stores the server's cursor, say "p3". When the answer to the refresh arrives, the flag is "p3", so the first page is appended below the second. The user ends up with the pages in the wrong order.

With the new lines, the same pull finds mLoading true and only sets mReloadPending. The "p2" answer is handled with mLoadingFirstPage false, so its rows are appended as they should be. finishLoad then starts the waiting reload with a fresh cursor, and its answer replaces the rows with the first page. The order is right at every step.

The second fault needs no overlap at all. Suppose the cursor is "p2" with more rows available and a refresh fails. The rows stay on screen, but the reset has already happened, so the cursor now says "" while isHasMore() still returns true from the earlier response. The next scroll to the end asks for the first page and replaces everything the user has scrolled through. In the new code a refresh builds its own PageBean and mPageBean moves only on success, so after the failure it is still "p2" and the scroll carries on from there.

A third case is repeated scrolling. onScrollMore checks only isHasMore(), so a second call before the first answer arrives sends the same cursor again, and both answers append the same rows. Whether RecyclerMoreView already holds back repeated calls still has to be checked, but this screen should not depend on it. A scroll during a load is now ignored. Nothing is lost by that, since the cursor stays put and the next scroll can ask again.

I considered letting requests overlap and discarding stale answers. That needs each answer to be tied to its request, and doProcessData is handed only the id and the result in params[1] as far as this code uses them. Every request here shares id 1825. Separate ids for first and following pages would tell the kinds apart but not two following pages either side of a refresh. Allowing one request at a time removes the question, because the answer being handled can only belong to the request described by mRequestPageBean and mLoadingFirstPage.

The price is that a reload asked for during a load starts a little later than it does today. I accept that, but I don't want to drop the reload. CircleActivityListUpdateEvent means the data has changed, and an answer already on its way may have been produced before that change. So the request is remembered rather than treated as satisfied by the load in progress. One flag is enough: several reloads requested during one load amount to a single reload afterwards.

The refresh spinner has to follow the same rule. Today doProcessData and doProcessError both stop it as soon as any answer arrives, even if that answer belongs to an earlier page. finishLoad stops it only when no reload is waiting, so a pull made in the middle of a load keeps spinning until its own result is in. finishLoad must also come last in both callbacks, because it may start the next request and overwrite mRequestPageBean, which the success branch still needs.

Then there is the first load. Offline, requestData shows mLlNoneData with a tap-to-retry text and enables it. If the device is online and the request fails, the user gets a toast and nothing in these lines puts the retry text up. I want the same retry view for all the ways a first load can end without a list: doProcessError, a null response, a server error, and a response whose getCircleBeans() is null. The last of these passes silently today. It still shows no toast, but it now brings up the retry view.

That view must not cover a list that has already loaded. mHasLoaded records whether any page has arrived successfully, and showRetryView does nothing once it is true. I prefer this to asking the adapter for its row count, because getData() is called today only after refreshData has run, and I don't know what it returns on a fresh adapter. It also gives the right result for a circle with no activities. Once an empty first page has been shown, a later failed refresh leaves the "nothing yet" message in place instead of replacing it with a network error.

The retry path needs no new wiring. Tapping mLlNoneData already calls requestData, which checks the network, shows the round dialog and loads. A successful answer either hides the view or, for an empty list, rewrites the text and disables the view, so the retry state clears itself. The comments that call the offline case the only source of a retry do have to change.

What is sent needs a little care. A refresh today sends back the server's last PageBean with two fields reset, while the opening load sends a new one with only the row number and an empty flag. Refreshes will now look like the opening load, a form the server already accepts. If a response has no PageBean, the fallback is the cursor that was just sent. For a following page that is the same object as today. For a reload it is a fresh cursor, which presumably reports no further rows rather than repeating an old claim that there are some.

The main risk is that everything now relies on run(1825) ending in exactly one of doProcessData or doProcessError. If the base class can drop a request without calling either, mLoading stays true and later reloads only queue. The present code already relies on those callbacks to dismiss its dialog and spinner, so this is probably safe, but it should be confirmed in BaseActivity before this goes in.

Tests should drive the callbacks directly. One should start a following page, request a refresh, deliver both answers and expect only the first page's rows. Another should fail a refresh and check that the next scroll sends the old cursor. Others should confirm that two scrolls during one load send one request, that an update event during a load leads to one reload afterwards, and that the retry view appears for a failed first load but not for a failure after rows have been shown. The screen is still opened with just a circleId, so those call sites need no attention.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle's activities as a paged list with pull-to-refresh and load-more on scroll. The
- * first load, a refresh, a scroll to the end and a CircleActivityListUpdateEvent each call
- * run(1825). doDataConnection handles id 1825 by sending mPageBean and circleId to the remote
- * client. doProcessData reads the ActivityListBean from params[1], passes the page to refreshData
- * and then takes the server's PageBean as the next cursor. An empty lastFlagStr in mPageBean means
- * the first page is being loaded, so its rows replace the adapter's; later pages are appended.
+ * first load, a refresh, a scroll to the end and a CircleActivityListUpdateEvent all load through
+ * run(1825), one request at a time: a reload asked for during a load waits for it to end, a scroll
+ * to the end is ignored. doDataConnection handles id 1825 by sending mRequestPageBean and circleId
+ * to the remote client. doProcessData reads the ActivityListBean from params[1], passes the page to
+ * refreshData and then takes the server's PageBean as the next cursor. The rows of a first page
+ * replace the adapter's; later pages are appended. A failed load changes neither rows nor cursor.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
@@ -48,12 +49,32 @@
     ImageView mIvMore;
     RecyclerMoreView mRecyclerviewCircleActivityColumn;
     /**
-     * Paging cursor shared by every request; it is reset to an empty lastFlagStr for a first-page
-     * load and replaced by the server's PageBean after each successful response.
+     * Cursor of the next page. Only a successful response replaces it, so it stays in step with
+     * the rows on screen.
      */
     private PageBean mPageBean;
     /**
-     * Row number written back into mPageBean each time loading restarts from the first page.
+     * Cursor that the current request is sent with.
+     */
+    private PageBean mRequestPageBean;
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the current request asks for the first page, whose rows replace the shown ones.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when a reload is asked for during a load; finishLoad then starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once any page has arrived; from then on a failure no longer shows the retry view.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Row number put into the cursor each time loading restarts from the first page.
      */
     private int rowNum = 28;
     private CircleActivityColumnAdapter mAdapter;
@@ -113,11 +134,7 @@
     private void initData() {
         mAdapter = new CircleActivityColumnAdapter(this);
         mActivitySimpleBeanList = new ArrayList<ActivitySimpleBean>();
-        mPageBean = new PageBean();
-        mPageBean.setRowNumber(rowNum);
-        // An empty flag makes the first response replace the adapter's rows rather than append to
-        // them.
-        mPageBean.setLastFlagStr("");
+        mPageBean = newFirstPageBean();
         mRecyclerviewCircleActivityColumn.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerviewCircleActivityColumn.setLayoutManager(layoutManager);
@@ -126,20 +143,16 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes a pull-to-refresh reload page one and replace the
-                // list instead of fetching the next page.
-                mPageBean.setRowNumber(rowNum);
-                mPageBean.setLastFlagStr("");
-                run(1825);
+                loadFirstPage();
             }
         });
         mRecyclerviewCircleActivityColumn.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                // More rows are requested only when the last server PageBean reported more;
-                // otherwise scrolling to the end does nothing.
-                if (mPageBean.isHasMore()) {
-                    run(1825);
+                // More rows are requested only when nothing is loading and the last server
+                // PageBean reported more; otherwise scrolling to the end does nothing.
+                if (!mLoading && mPageBean.isHasMore()) {
+                    startLoad(mPageBean, false);
                 }
             }
         });
@@ -150,13 +163,62 @@
         // When offline, no request is made; the enabled empty view lets a tap call requestData
         // again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mLlNoneData.setVisibility(View.VISIBLE);
-            mTvNoneDate.setText("网络加载失败了...请点击重试");
-            mLlNoneData.setEnabled(true);
+            showRetryView();
         } else {
             AndroidUtils.showRoundLoadingDialog(this);
-            run(1825);
-        }
+            loadFirstPage();
+        }
+    }
+
+    private PageBean newFirstPageBean() {
+        PageBean pageBean = new PageBean();
+        pageBean.setRowNumber(rowNum);
+        pageBean.setLastFlagStr("");
+        return pageBean;
+    }
+
+    /**
+     * Reloads the list from page one, right away or as soon as the current request has ended.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(newFirstPageBean(), true);
+    }
+
+    private void startLoad(PageBean pageBean, boolean firstPage) {
+        mRequestPageBean = pageBean;
+        mLoadingFirstPage = firstPage;
+        mLoading = true;
+        run(1825);
+    }
+
+    /**
+     * Must be the last step of handling a response or error, because it may start the next request.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            // The refresh spinner is left alone until the waiting reload has ended too.
+            mReloadPending = false;
+            loadFirstPage();
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Offers a tap to retry, but only while no page has been loaded yet.
+     */
+    private void showRetryView() {
+        if (mHasLoaded) {
+            return;
+        }
+        mLlNoneData.setVisibility(View.VISIBLE);
+        mTvNoneDate.setText("网络加载失败了...请点击重试");
+        mLlNoneData.setEnabled(true);
     }
 
 
@@ -165,10 +227,10 @@
             return;
         }
         // An empty first page clears the list, shows the "nothing yet" message and disables the
-        // empty view's click, so it only retries when it was shown for a network failure in
-        // requestData. An empty following page leaves the shown rows as they are.
+        // empty view's click, so it only retries when it was shown by showRetryView. An empty
+        // following page leaves the shown rows as they are.
         if (mActivitySimpleBeanList.size() < 1) {
-            if (!"".equals(mPageBean.getLastFlagStr())) {
+            if (!mLoadingFirstPage) {
                 return;
             }
             mAdapter.refreshData(mActivitySimpleBeanList);
@@ -178,9 +240,7 @@
         } else {
             mLlNoneData.setVisibility(View.GONE);
             mRecyclerviewCircleActivityColumn.setVisibility(View.VISIBLE);
-            // At this point mPageBean is still the cursor the request was sent with, because
-            // doProcessData replaces it only after this method returns.
-            if ("".equals(mPageBean.getLastFlagStr())) {
+            if (mLoadingFirstPage) {
                 mAdapter.refreshData(mActivitySimpleBeanList);
             } else {
                 mAdapter.addData(mActivitySimpleBeanList);
@@ -192,9 +252,9 @@
     public Object doDataConnection(int id, Object... params) throws Exception {
         switch (id) {
             case 1825:
-                // The request uses the current cursor and circle; with no network header context
+                // The request uses the cursor set by startLoad; with no network header context
                 // the head bean is built from this activity alone.
-                return ShowUtil.getTFCircleToolsInstance().client().getActivityList(ShowUtil.getHeadBean(this, null), mPageBean, 30, circleId);
+                return ShowUtil.getTFCircleToolsInstance().client().getActivityList(ShowUtil.getHeadBean(this, null), mRequestPageBean, 30, circleId);
             default:
                 break;
         }
@@ -207,32 +267,28 @@
         switch (id) {
             case 1825:
                 AndroidUtils.dismissRoundLoadingDialog();
-                mSwipeRefresh.setRefreshing(false);
-                // A null response only shows a toast; the list and cursor stay as they were, so
-                // the same page is fetched again next time.
+                // Without a list in the response, the shown rows and the cursor stay as they were.
+                // A server error takes priority over any rows in the response.
                 ActivityListBean response = (ActivityListBean) params[1];
                 if (response == null) {
                     ToastUtil.show("数据请求失败,请重试...");
-                    return;
-                }
-                // A server error takes priority over any rows in the response, and the cursor is
-                // not advanced.
-                if (response.getErr() != null) {
+                    showRetryView();
+                } else if (response.getErr() != null) {
                     ToastUtil.show(response.getErr().getErrorMsg());
-                } else if (response.getCircleBeans() != null) {
+                    showRetryView();
+                } else if (response.getCircleBeans() == null) {
+                    showRetryView();
+                } else {
+                    mHasLoaded = true;
                     mActivitySimpleBeanList = response.getCircleBeans();
-                    // This call must come before the cursor is replaced. For example, on a first
-                    // load lastFlagStr is "", so refreshData replaces the rows; if the server's
-                    // PageBean were applied first, its flag would make page one be appended as a
-                    // later page.
                     refreshData();
-                    // If the response carries no PageBean, the old cursor is kept, so a scroll to
-                    // the end would request the same page again.
-                    mPageBean = response.getPageBean() != null ? response.getPageBean() : mPageBean;
+                    // If the response carries no PageBean, the cursor just sent is used.
+                    mPageBean = response.getPageBean() != null ? response.getPageBean() : mRequestPageBean;
                     // The footer state uses the adapter's total row count, not the size of this
                     // page.
                     mRecyclerviewCircleActivityColumn.setFootViewStatus(mPageBean.isHasMore(), mAdapter.getData().size());
                 }
+                finishLoad();
 
                 break;
 
@@ -247,8 +303,9 @@
         // Both dialog styles are dismissed, because either may be showing when a request fails.
         dismissLoadingDialog();
         AndroidUtils.dismissRoundLoadingDialog();
-        mSwipeRefresh.setRefreshing(false);
         ToastUtil.show(context, msg);
+        showRetryView();
+        finishLoad();
     }
 
     /**
@@ -256,9 +313,7 @@
      * page one without showing the loading dialog.
      */
     public void onEventMainThread(CircleActivityListUpdateEvent event) {
-        mPageBean.setRowNumber(rowNum);
-        mPageBean.setLastFlagStr("");
-        run(1825);
+        loadFirstPage();
     }
 
     @Override
@@ -276,8 +331,8 @@
                 CircleActivityPayDesActivity.startIntentActivity(this, circleId);
                 break;
             case R.id.ll_none_data:
-                // Tapping only retries when the view is enabled, which happens only after the
-                // offline case in requestData.
+                // Tapping only retries when the view is enabled, which showRetryView does when
+                // the first load could not be made or failed.
                 requestData();
                 break;
         }
